The device grid screen is harder to maintain than it should be. Its click handler repeats the same intent-building code six times, and only the name index and the type number differ between the copies. That makes it easy to change one tile and miss the others. The fragment also binds its views and click handler a second time on top of the binding its base class already makes, and then releases both. Each tile should keep opening the add-remote screen with exactly the name and type it sends today, with the views bound only once.

Right now the fragment does two things twice. First, onViewClicked has six case arms. Each one constructs a new Intent for AddRemoteActivity, puts a "name" extra taken from remoteList at a fixed index, puts an int "type" extra, and calls startActivity. The arms differ only in that pair of numbers, and only in a couple of tokens per arm. Second, onCreateView calls super to get the inflated view and then runs ButterKnife.bind(this, view) a first time, storing the result in the package-private unbinder field. onDestroyView then calls unbinder.unbind() after super.onDestroyView(). The class header says BaseFragment already binds in onViewCreated and releases its own binding in onDestroyView, so the second binding adds nothing.

On the binding side, the cost is redundant work with a confusing lifecycle. Two binding objects exist per view. Each one looks up the same fields and attaches click listeners to the same six tiles, so whichever runs later simply replaces the earlier listener. On teardown the fields are cleared twice. This probably never crashes, because each ButterKnife binding tracks its own target, but it makes the code look as if the fragment needs something the base class does not provide. I will drop the onCreateView and onDestroyView overrides and the unbinder field along with them. With those gone, the Bundle, LayoutInflater, ViewGroup, ButterKnife and Unbinder imports are no longer referenced, so they go too. View, ImageView, LinearLayout, BindView and OnClick stay because the fields and the click handler still use them. The header comment describes the double binding, so it has to be rewritten to say the views are bound once, by BaseFragment.

For the switch, I want each case to decide only what differs: an index into remoteList and a type number. After the switch, a single block builds and starts the intent. I considered a parallel int array of types next to remoteList, indexed the same way. The existing comments make clear, though, that the type is deliberately not the array index: sound sends 3, stb 6 and hotwater 2. A second array would hide that mapping behind another layer of ordering. Keeping explicit `index = …; type = …;` pairs in each case keeps the id-to-type relationship readable at the point where the id is matched. That is what someone changing a tile will look for. A map keyed by view id would work too, but building it per click or as a field is heavier than a switch on resource ids. Also, the generated binding already dispatches every click through this one method.

Java's definite-assignment rules need index and type to be set on every path before the shared block. The current switch has no default arm, so a click from an id not listed simply does nothing. To preserve that, the new switch gets a `default: return;`. That covers definite assignment and keeps unknown ids as a no-op. In practice the @OnClick annotation lists exactly the six ids, so the default should be unreachable, but it keeps the behaviour identical.

The extras must come out exactly as before, because AddRemoteActivity probably reads "name" and "type" and may branch on the type value. Going through every arm: remote_air gives index 0 and type 0, remote_movie 1 and 1, remote_sound 2 and 3, remote_fan 3 and 5, remote_stb 4 and 6, remote_hotwater 5 and 2. The extra keys stay "name" and "type", and the Intent still targets AddRemoteActivity from getContext().

Two examples. Today a tap on remote_fan runs the fourth arm, which puts remoteList[3] ("风扇") as name and 5 as type. With the new code the fan case sets index 3 and type 5, and the shared block produces the same two extras. A tap on remote_hotwater today sends remoteList[5] ("热水器") with type 2. Afterwards the hotwater case sets index 5 and type 2, giving the same result. The comment about reordering remoteList changing names but not types still holds, since the type is still a literal per case. I will move that comment to sit above the shared block, where the lookup now happens.

Callers don't change. MainActivity and ChooseActivity only construct RemoteFragment with its no-arg constructor and hand it to a fragment transaction. The generated view binding calls target.onViewClicked(v), and that signature stays the same. The test that checks the fragment type in the main container keeps passing. Removing the unbinder field is safe because nothing outside this class sets or reads it, and ButterKnife's generated code does not touch it.

One thing I still have to check is that BaseFragment's onCreateView really returns the inflated layout from getContentId, and that its onViewCreated binds with this fragment as the target. The header says so, and that is what makes dropping the local binding correct. If the base binding were missing, the fields and clicks would silently stop working. Nothing else in the class reads the bound views directly, so the handler is what would break.

A useful test would click each of the six tiles under a Robolectric-style harness and assert the next started activity's component and its two extras. That pins the index/type table so a later change cannot swap, say, stb and hotwater. It is also worth checking that destroying and recreating the view does not throw, which confirms a single binding is created and released cleanly.

The change is confined to this class. It removes duplication in both the click handling and the binding lifecycle without touching any extra names, values or the layout ids the handler reacts to.

@@ -1,23 +1,18 @@
 /*
  * Grid of six device tiles. A tap on any tile starts AddRemoteActivity with two extras: a display
  * name taken from remoteList and an integer device type. Views and the click handler are bound
- * twice with ButterKnife. BaseFragment binds in onViewCreated, and this class makes its own
- * binding in onCreateView. Each binding is released by its own unbind in onDestroyView.
+ * once, by the ButterKnife binding BaseFragment makes in onViewCreated and releases in
+ * onDestroyView.
  */
 package com.fenlatec.rhgawd.aownd.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.fenlatec.rhgawd.aownd.R;
 import com.fenlatec.rhgawd.aownd.ui.activity.AddRemoteActivity;
@@ -56,10 +51,6 @@
     @BindView(R.id.remote_air)
     LinearLayout mLl_remote_air;
     /**
-     * Binding made in onCreateView, separate from the one BaseFragment keeps privately.
-     */
-    Unbinder unbinder;
-    /**
      * Order matters: the click handler sends remoteList[i] as "name".
      */
     private String[] remoteList = {"空调", "电视", "音响", "风扇", "机顶盒", "热水器"};
@@ -75,71 +66,51 @@
 
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The superclass inflates fragment_remote and stores the root; this binds the same view a
-        // first time.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Runs after super.onDestroyView has already released BaseFragment's binding.
-        unbinder.unbind();
-    }
-
     /**
      * The generated binding gives every id listed here a click listener that forwards the clicked
      * view to this method.
      */
     @OnClick({R.id.remote_air, R.id.remote_movie, R.id.remote_sound, R.id.remote_fan, R.id.remote_stb, R.id.remote_hotwater})
     public void onViewClicked(View view) {
-        // Each case passes the device's int "type" that AddRemoteActivity reads, e.g. remote_fan
-        // sends "风扇" and 5.
+        // Each case picks the remoteList index for "name" and the device's int "type" that
+        // AddRemoteActivity reads, e.g. remote_fan sends "风扇" and 5.
+        int index;
+        int type;
         switch (view.getId()) {
             // The type is not always the array index. Air and movie send 0 and 1, matching their
             // index, while sound, stb and hotwater send 3, 6 and 2.
             case R.id.remote_air:
-                Intent intent = new Intent(getContext(), AddRemoteActivity.class);
-                // The name comes from array order and the type from the literal passed next, so
-                // reordering remoteList changes names but not types.
-                intent.putExtra("name", remoteList[0]);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                index = 0;
+                type = 0;
                 break;
             case R.id.remote_movie:
-                Intent intent1 = new Intent(getContext(), AddRemoteActivity.class);
-                intent1.putExtra("name", remoteList[1]);
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                index = 1;
+                type = 1;
                 break;
             case R.id.remote_sound:
-                Intent intent2 = new Intent(getContext(), AddRemoteActivity.class);
-                intent2.putExtra("name", remoteList[2]);
-                intent2.putExtra("type", 3);
-                startActivity(intent2);
+                index = 2;
+                type = 3;
                 break;
             case R.id.remote_fan:
-                Intent intent3 = new Intent(getContext(), AddRemoteActivity.class);
-                intent3.putExtra("name", remoteList[3]);
-                intent3.putExtra("type", 5);
-                startActivity(intent3);
+                index = 3;
+                type = 5;
                 break;
             case R.id.remote_stb:
-                Intent intent4 = new Intent(getContext(), AddRemoteActivity.class);
-                intent4.putExtra("name", remoteList[4]);
-                intent4.putExtra("type", 6);
-                startActivity(intent4);
+                index = 4;
+                type = 6;
                 break;
             case R.id.remote_hotwater:
-                Intent intent5 = new Intent(getContext(), AddRemoteActivity.class);
-                intent5.putExtra("name", remoteList[5]);
-                intent5.putExtra("type", 2);
-                startActivity(intent5);
+                index = 5;
+                type = 2;
                 break;
+            default:
+                return;
         }
+        // The name comes from array order and the type from the literal set above, so
+        // reordering remoteList changes names but not types.
+        Intent intent = new Intent(getContext(), AddRemoteActivity.class);
+        intent.putExtra("name", remoteList[index]);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
